On the phone number step, an error from a failed attempt stays on screen after the user corrects the number, and also while the next attempt is running. The user then sees an error next to a number it does not refer to, or next to a spinner. The error should disappear as soon as the number is changed or a new attempt starts.

`showErrorMessage` writes its argument into the `R.id.message` view, and the code around it has no counterpart that empties that view. `showProgress` only calls `setProgress(true)`, which leaves the message text alone. In `initView` the phone field is looked up and made visible, but nothing reacts when its content changes. So once an error is written, it stays until another error overwrites it, whatever the user does in between.

The message describes one submitted number and one attempt, so there are two moments when it stops being true: when the number is edited, and when a new attempt begins. I need both. Clearing only in `showProgress` would leave the old error beside a number the user has already corrected. Clearing only on edits would miss a retry with the same number, which is the natural thing to do after a connection failure. I don't want to clear inside `setProgress`, because `hideProgress` goes through it too. An error written just before `hideProgress` would then be wiped before anyone could read it.

Take the number "12345" and a call to `showErrorMessage("Invalid number")`. Today, if the user types a 6, the field reads "123456" and the view still says "Invalid number". It keeps saying so after confirm is tapped and `showProgress` runs. With the new behaviour, typing the 6 empties the message at once. If the user taps confirm again without touching "12345", the message stays until `showProgress` is called, and that call empties it before the progress state is set. If that attempt fails as well, the new error is written into an empty view and stays there.

For the field I use a plain `TextWatcher` from the platform, which needs imports for `TextWatcher` and `Editable`. Only `onTextChanged` does any work. The clearing goes into a small private function that uses the same null-safe `view?` lookup as `showErrorMessage`, so it does nothing when there is no view. If `initView` runs more than once on the same view, a second watcher only empties the message again, which is harmless. The phone text itself is never modified.

One thing still has to be checked: how the view interface replays commands after the view is recreated. If the error commands are kept for replay, an error that was cleared by typing could probably come back after a rotation, until the next edit or attempt. A replayed `showProgress` that follows an error clears it, which is the right result. A test should pin down four cases: an edit after an error empties the message, `showProgress` after an error empties it, `hideProgress` after an error leaves it, and an error shown after a cleared one appears with its own text.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -40,6 +42,14 @@
         view.findViewById<TextView>(R.id.description).setText(R.string.two_factor_phone_description)
         // The phone field is hidden in the shared layout and shown only on this step.
         val phone = view.findViewById<EditText>(R.id.phone_edit_text).apply { visibility = View.VISIBLE }
+        // An error refers to the number that was submitted, so it goes away once the number changes.
+        phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = clearErrorMessage()
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
         view.findViewById<Button>(R.id.primary_button).apply {
             setText(R.string.two_factor_phone_confirm)
             // The number is read at tap time and passed untrimmed.
@@ -55,7 +65,12 @@
         view?.findViewById<View>(R.id.primary_button)?.isEnabled = !visible
     }
 
-    override fun showProgress() = setProgress(true)
+    override fun showProgress() {
+        // A new attempt starts without the error of the previous one. hideProgress must not clear
+        // the message, or it could wipe an error that was just shown.
+        clearErrorMessage()
+        setProgress(true)
+    }
 
     override fun hideProgress() = setProgress(false)
 
@@ -64,6 +79,11 @@
         requireActivity().apply { setResult(Activity.RESULT_OK); finish() }
     }
 
+    private fun clearErrorMessage() {
+        view?.findViewById<TextView>(R.id.message)?.text = ""
+    }
+
+    /** The message stays until the number is edited or the next attempt starts. */
     override fun showErrorMessage(message: String) {
         view?.findViewById<TextView>(R.id.message)?.text = message
     }
